The logged-in area tests promise more than they check. The one about coming back from the browser says that the payment poll stops, but only looks for the confirm button. The one about leaving the app on two backs would also pass if a single back closed it. Nothing covers an order that stays unpaid over several polls before it is paid, or a login with a wrong password. Please close these gaps, so that a regression in polling, leaving or signing in fails a test. Keep every present check, and keep the login and poll-waiting steps in one place each.

The first gap is in comingBackFromTheBrowsersPaymentPageStopsThePoll. It opens the payment in the browser, goes back, idles with 500 and asserts that the payment_confirm text is on the screen. That shows the button is free again, but it says nothing direct about the poll. An app that restored the button and left the poll running in the background would pass, although the name says the poll stops.

The way to observe a stopped poll from outside is to give it something to find. The test can mark the order paid after the user is back and then let enough time go by for a running poll to notice. If the poll has stopped, the payment page stays and the confirm text is still there. If it is still running, it sees the paid order and, as in the paid-order case, My orders takes over. So the check after the wait is the one that pins the name down. It needs the trade number, which payStarterInTheBrowser already returns and this test currently ignores.

With trade number T as an example: at present the test ends right after the button check, so T is never marked paid and both a stopped and a leaking poll give a pass. With the stronger version, markPaid(T) answers true, two rounds of waiting follow, and the confirm text is looked for again. A stopped poll passes. A leaking one should lose the payment page within those rounds and fail at the second look.

The second gap is at the end of the long home page test. It presses back twice and asserts activity.isFinishing. If the first back already finished the activity, isFinishing would be true after the second one too, and the test would pass. Its name says BackTwiceExits, so the state between the two presses matters. I want isFinishing to be false there and "Connect securely" to be on the screen, the text this same test uses to recognise the home page after login.

The third gap is the poll's patience. The paid-order test marks the order paid at once and then waits, so the poll may get a paid answer on its very first question. A poll that asked once and gave up on an unpaid answer could pass it. A real payment takes a while, so the usual case is several unpaid answers first. I want a case that lets three rounds pass unpaid, checks that the screen still shows just what it showed when the browser opened, then marks the order paid and waits two more rounds.

After going back in that case, I look for two things. The trade number has to be shown, as in the existing paid-order test. The confirm text has to be gone. I add the second because the payment page may well show the trade number too; I have not confirmed whether it does. The confirm text separates the two pages: the coming-back test shows that an unpaid return brings that button back, so its absence means the payment page has given way to My orders.

The fourth gap is a refused login. The tests sign in with the password that was registered, so a home page that opened regardless of the panel's answer would not be caught. A case that registers "secret-one" and types "secret-two" should not reach the home page, and it should leave the activity open. The negative check on "Connect securely" is not empty, because the home page test takes the same steps with the right password and does find that text.

I deliberately do not assert which message a refused login shows, or that the login button carries its usual label straight away. The present lines say nothing about either, and a guess would make the test brittle. Typing the right password afterwards would be a natural continuation, but it depends on how the driver's type treats a field that already holds text, which would still have to be checked. I leave that out.

These cases need the login steps a third time and the poll wait in two more places. The home page test and the payment helper both type the account, type the password, tap the button, idle with 1000 and call host.pump(). The only difference is where the initial idle sits: chained onto the driver's construction in one and a separate statement in the other. One helper that starts with that idle serves both and keeps their order of steps. It takes the activity and the driver separately, because one caller builds its driver from the activity and the other gets it alongside a controller.

The poll wait is a loop of two rounds, each letting the main looper run for 3000 ms and then idling the screen with 1000, followed by one host.pump(). I keep exactly that shape and make only the number of rounds a parameter. Since the poll asks every 3 s, each round is long enough for at least one question. The existing test passes 2 and so waits just as it does now. The unpaid phase passes 3, which covers at least three questions before the payment arrives.

I considered exposing the poll's state from the app, or counting requests on the fake panel, and asserting on that directly. Either would reach beyond these tests, and the count would tie them to how the poll is built. Paying late and looking at the screen uses only markPaid and the driver, which the paid-order test already relies on, and it describes what a user would see.

One consequence deserves a plain statement: the stronger coming-back test fixes that an order paid after the return is not picked up by the payment page itself. That follows from the promise that the poll stops there. If the app should later check again on its own after the return, this test is the one that has to change, and it will say so clearly. It makes no claim about what the home page or My orders would show for such an order.

No present assertion goes away or gets weaker. The confirm check in the coming-back test stays before the late payment, the isFinishing check stays after the second back, and the paid-order test still looks for its trade number after the same wait. The failure messages keep the habit of passing screen.texts().toString(), so a failing screen check prints what was on the screen.

@@ -27,17 +27,32 @@
     @After
     fun stop() = host.stop()
 
+    /** Types [email] and [password] on the login page, taps the login button and waits for the answer. */
+    private fun login(screen: ScreenDriver, activity: MainActivity, email: String, password: String) {
+        screen.idle()
+        screen.type(activity.getString(R.string.login_account_hint), email)
+        screen.type(activity.getString(R.string.login_password_hint), password)
+        screen.tap(activity.getString(R.string.login_button))
+        screen.idle(1000)
+        host.pump()
+    }
+
+    /** Lets [rounds] rounds of the payment poll pass; it asks every 3 s. */
+    private fun waitForPolls(screen: ScreenDriver, rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            screen.idle(1000)
+        }
+        host.pump()
+    }
+
     @Test
     fun loginOpensTheHomePageWhoseEntriesOpenPagesAndSupportAndBackTwiceExits() {
         host.panel.addUser("ann@example.com", "secret-one")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val screen = ScreenDriver(activity).also { it.idle() }
-        screen.type(activity.getString(R.string.login_account_hint), "ann@example.com")
-        screen.type(activity.getString(R.string.login_password_hint), "secret-one")
-        screen.tap(activity.getString(R.string.login_button))
-        screen.idle(1000)
-        host.pump()
+        val screen = ScreenDriver(activity)
+        login(screen, activity, "ann@example.com", "secret-one")
         assertTrue(screen.texts().toString(), "Connect securely" in screen.texts())
 
         // The top bar's notices entry asks for the notices, whose page opens once they have loaded; back returns.
@@ -64,6 +79,9 @@
         assertEquals("ann@example.com", chat.getStringExtra(ChatActivity.EXTRA_EMAIL))
 
         screen.back()
+        // The first back on the home page keeps the app open; only the second leaves it.
+        assertFalse(activity.isFinishing)
+        assertTrue(screen.texts().toString(), "Connect securely" in screen.texts())
         screen.back()
         assertTrue(activity.isFinishing)
     }
@@ -72,12 +90,7 @@
     private fun payStarterInTheBrowser(controller: ActivityController<MainActivity>, screen: ScreenDriver, email: String): String {
         val activity = controller.get()
         host.panel.addUser(email, "secret-two")
-        screen.idle()
-        screen.type(activity.getString(R.string.login_account_hint), email)
-        screen.type(activity.getString(R.string.login_password_hint), "secret-two")
-        screen.tap(activity.getString(R.string.login_button))
-        screen.idle(1000)
-        host.pump()
+        login(screen, activity, email, "secret-two")
         screen.tap("Buy a plan")
         screen.idle(1000)
         screen.tap("Starter")
@@ -96,12 +109,18 @@
     fun comingBackFromTheBrowsersPaymentPageStopsThePoll() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(controller)
-        payStarterInTheBrowser(controller, screen, "bob@example.com")
+        val tradeNo = payStarterInTheBrowser(controller, screen, "bob@example.com")
 
         // The payment page is left unpaid: back in the app the poll stops and the confirm button is free again.
         screen.back()
         screen.idle(500)
-        assertTrue(screen.texts().toString(), controller.get().getString(R.string.payment_confirm) in screen.texts())
+        val confirm = controller.get().getString(R.string.payment_confirm)
+        assertTrue(screen.texts().toString(), confirm in screen.texts())
+
+        // Paid only now, the order goes unnoticed here: no poll is left to ask for it, so the page stays.
+        assertTrue(host.panel.markPaid(tradeNo))
+        waitForPolls(screen, 2)
+        assertTrue(screen.texts().toString(), confirm in screen.texts())
     }
 
     @Test
@@ -111,12 +130,7 @@
         val tradeNo = payStarterInTheBrowser(controller, screen, "cy@example.com")
 
         assertTrue(host.panel.markPaid(tradeNo))
-        // The poll asks every 3 s.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            screen.idle(1000)
-        }
-        host.pump()
+        waitForPolls(screen, 2)
         // Back from the browser, My orders shows the order.
         screen.back()
         assertTrue(screen.texts().toString(), tradeNo in screen.texts())
@@ -127,4 +141,35 @@
         assertTrue(screen.texts().toString(), screen.texts().any { "Starter" in it })
         assertFalse(screen.texts().toString(), "Buy a plan" in screen.texts())
     }
+
+    @Test
+    fun thePollKeepsAskingWhileTheOrderIsUnpaid() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = ScreenDriver(controller)
+        val tradeNo = payStarterInTheBrowser(controller, screen, "dee@example.com")
+        val browser = screen.texts()
+
+        // The user takes a while to pay: the browser stays in front meanwhile.
+        waitForPolls(screen, 3)
+        assertEquals(browser, screen.texts())
+
+        // The unpaid answers have not ended the poll: it still finds the payment.
+        assertTrue(host.panel.markPaid(tradeNo))
+        waitForPolls(screen, 2)
+        // Back from the browser, the payment page has given way to My orders.
+        screen.back()
+        assertFalse(screen.texts().toString(), controller.get().getString(R.string.payment_confirm) in screen.texts())
+        assertTrue(screen.texts().toString(), tradeNo in screen.texts())
+    }
+
+    @Test
+    fun aLoginWithAWrongPasswordDoesNotOpenTheHomePage() {
+        host.panel.addUser("eve@example.com", "secret-one")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = ScreenDriver(activity)
+        login(screen, activity, "eve@example.com", "secret-two")
+
+        assertFalse(activity.isFinishing)
+        assertFalse(screen.texts().toString(), "Connect securely" in screen.texts())
+    }
 }
